The map chooser reads each map label from resources twice: once to fill the list, and again inside the tap callback to work out which app was picked. The chooser only works while those separate lookups keep matching. Each label should be read once and shared, so the list and the dispatch cannot drift apart.

In dealNavigation, each installed map app adds a label from ResourceUtil.getString to dataList. The popup callback then calls ResourceUtil.getString(R.string.baidu_map) and R.string.gaode_map again and compares the picked name with these fresh strings. The existing comment admits the coupling: the callback "compares the picked label with the same resource strings". Each resource id therefore appears twice. If one use is ever renamed or switched to another id, the label still shows in the popup but a tap on it silently does nothing. The two boolean locals, baiduMapExist and gaodeMapExist, are each used only once and add noise.

I want to read both labels into locals, baiduMapLabel and gaodeMapLabel, at the top of the method. The list and the lambda then use the same values, and the lambda can capture them because they are effectively final. I keep the equals comparison rather than switching on postion. Comparing by name does not depend on which app happens to come first in dataList, and that order changes when only the second app is installed. The isAvilible checks move straight into the if conditions.

Now both labels are fetched even when neither app is installed and the method returns early with the notice dialog. That costs two cheap string lookups and changes no visible behaviour. The labels are also fixed at the moment the popup is built, instead of being read again at tap time. This is more consistent, because the picked name came from that same list. The package names, the notice text and the openBaiduMap and openNaviMap calls stay as they are. I need to rewrite the comment so it no longer speaks of "the same resource strings".

Take a phone with only the second app installed. Today dataList is [gaode label] and picking it matches the second branch, because both lookups return the same text. With the shared locals the list and the result are the same. With both apps installed, dataList is [baidu label, gaode label] and picking the first opens openBaiduMap under both versions. A test should check, for each combination of installed apps, that the popup entries and the opened app still match.

@@ -171,16 +171,17 @@
     public void dealNavigation(Store entry) {
         ArrayList<String> dataList = new ArrayList<>();
 
-        // Each installed map app adds one label. The popup callback later compares the picked
-        // label with the same resource strings to decide which app to open.
-        boolean baiduMapExist = LocalMapUtil.isAvilible(getContext(), "com.baidu.BaiduMap");
-        if (baiduMapExist) {
-            dataList.add(ResourceUtil.getString(R.string.baidu_map));
-        }
-
-        boolean gaodeMapExist = LocalMapUtil.isAvilible(getContext(), "com.autonavi.minimap");
-        if (gaodeMapExist) {
-            dataList.add(ResourceUtil.getString(R.string.gaode_map));
+        // Each label is read once and shared by the list and the popup callback, which compares
+        // the picked label with it to decide which app to open.
+        String baiduMapLabel = ResourceUtil.getString(R.string.baidu_map);
+        String gaodeMapLabel = ResourceUtil.getString(R.string.gaode_map);
+
+        // Each installed map app adds one label.
+        if (LocalMapUtil.isAvilible(getContext(), "com.baidu.BaiduMap")) {
+            dataList.add(baiduMapLabel);
+        }
+        if (LocalMapUtil.isAvilible(getContext(), "com.autonavi.minimap")) {
+            dataList.add(gaodeMapLabel);
         }
 
         // With neither app installed, a notice with a single confirm button is shown and no popup
@@ -195,10 +196,10 @@
 
         // The cast requires the fragment to be hosted by an Activity.
         mapPopup = new StoreDistanceFilterPopup((Activity) getContext(), (view, name, postion) -> {
-            if (name.equals(ResourceUtil.getString(R.string.baidu_map))) {
+            if (name.equals(baiduMapLabel)) {
                 LocalMapUtil.openBaiduMap(getContext(), entry.getStoreInfo().getStoreName(),
                         entry.getStoreInfo().getLatitude(), entry.getStoreInfo().getLongitude());
-            } else if (name.equals(ResourceUtil.getString(R.string.gaode_map))) {
+            } else if (name.equals(gaodeMapLabel)) {
                 // The second app is opened through openNaviMap with a fixed label followed by the
                 // store name and its coordinates.
                 LocalMapUtil.openNaviMap(getContext(), "立客检", entry.getStoreInfo().getStoreName(),
